When Android re-creates a dialog built on BaseDialogFragment, for example after a rotation, the window settings its opener chose are lost. A full screen dialog comes back with the small dialog theme, and a dialog with its own height comes back at the default 80% of the screen.

Both settings should survive re-creation. A full screen choice or non-zero height that a subclass sets itself while being re-created should still win. Since a height kept from portrait may not fit in landscape, a requested height should never exceed the current screen height, including on first opening.

The two window settings, isFullScreen and dialogHeight, live only in fields of the fragment object. When the activity is re-created, the framework builds a new fragment through its empty constructor and hands it the saved bundle. Nothing in this class's onCreate reads that bundle beyond passing it to super, so the new object decides its theme and its height from whatever the fields hold at that moment. For a dialog that its opener configured with setFullScreen or setDialogHeight, that means false and 0, because the opener's calls went to the previous object.

The theme case is slightly worse than a plain omission. The support library's DialogFragment keeps its own style and theme in the instance state and restores them in super.onCreate. The setStyle call that follows then overwrites the restored theme, and with isFullScreen back at false it picks Theme_Holo_Light_Dialog. So the class actively discards a correct value. Skipping setStyle on re-creation would save the theme, but the sizing in onStart also depends on isFullScreen, as the comment in onCreate says, and the height would still be gone. The fields themselves have to come back.

The natural place to keep them is the instance state. I write both values in onSaveInstanceState and read them in onCreate right after super.onCreate, before the theme is chosen. Retaining the fragment instance would be the other obvious route, but it changes the lifecycle of every subclass, tends to go badly with dialogs in the support library, and does nothing when the process is killed. Fragment arguments are no better: they belong to the caller, and the setters can be called at times when arguments can no longer be replaced.

Precedence needs some care. EditCloudParkDialogFrm sets its height to 225 dip from onCreate, converted to pixels on the spot. If that happens after super.onCreate, the setter simply overwrites the restored value. If a subclass does it before super.onCreate, an unconditional restore would replace a freshly converted number with an old pixel count, which is wrong after a density change. So I restore a setting only while it is still at its default: false for full screen, 0 for the height. Whatever the subclass has already chosen is left alone.

That rule has one limit I accept. If a subclass sets a non-zero height in its constructor and the opener then sets another, the constructor's value wins after re-creation, exactly as it does today. Telling those two calls apart would need extra bookkeeping about who called the setter, and I don't think it pays for itself here.

Bringing the height back creates a problem that the reset used to hide. Take a 1080x1920 portrait screen and a dialog opened with a height of 1200. After rotation the screen is 1080 pixels high. Today dialogHeight is 0 by then, so onStart takes the 80% branch and gives 864. With the height restored and nothing else changed, the window would ask for 1200 on a 1080 screen and could push its lower part out of reach. I therefore limit the requested height to dm.heightPixels in onStart, which gives 1080.

I apply the limit where the window is sized rather than to the stored value. The field keeps 1200, that is what gets saved again, and turning the device back to portrait yields 1200 rather than a height shrunk by the trip through landscape. A smaller height of 675 comes out as 675 in both orientations, where today it turns into 864 after rotation. The limit also applies to a first opening with an oversized height, which is a visible change but a sensible one. Negative layout constants such as MATCH_PARENT pass through Math.min untouched.

For the full screen flag, a dialog opened with setFullScreen(true) gets Theme_Holo_Light at first and Theme_Holo_Light_Dialog after rotation under the present lines. With the flag restored before the branch, it gets Theme_Holo_Light both times. A side effect is that a call made after onCreate, which currently never reaches the theme, will reach it the next time the fragment is created. Two comments say the theme is out of reach after creation, so both need that qualification.

Subclasses write to the same bundle, so the keys carry the class name to avoid a clash. The getters take defaults of false and 0, so a bundle without these keys behaves as it does today. A subclass that overrides onSaveInstanceState has to call super, which it already needs to do for the library's own dialog state.

A test should open a dialog with full screen on, re-create the activity, and check isFullScreen and the theme. A second should use a height of 675 and expect it unchanged. A third should use one taller than the rotated screen, expecting the screen height and then the original value after rotating back. A last one should have a subclass set its height before super.onCreate and confirm the saved value does not replace it.

@@ -27,6 +27,14 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Keys of the window settings in the instance state. Subclasses write to the same bundle, so
+     * the names carry the class name to avoid a clash.
+     */
+    private static final String STATE_FULL_SCREEN = "BaseDialogFragment.isFullScreen";
+
+    private static final String STATE_DIALOG_HEIGHT = "BaseDialogFragment.dialogHeight";
+
     private LayoutInflater mInflater;
 
     private View baseView;
@@ -81,7 +89,9 @@
             if (dialogHeight == 0) {
                 layoutParams.height = (int) (dm.heightPixels * 0.8);
             } else {
-                layoutParams.height = dialogHeight;
+                // A height restored after a rotation may have been meant for a taller screen, so
+                // it is limited to the current one. The field keeps the requested value.
+                layoutParams.height = Math.min(dialogHeight, dm.heightPixels);
             }
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         }
@@ -92,14 +102,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the theme is chosen, because setStyle overwrites the theme that
+        // super.onCreate has restored.
+        if (savedInstanceState != null) {
+            restoreWindowSettings(savedInstanceState);
+        }
         // The theme is chosen only here, so calling setFullScreen after creation changes the
-        // sizing in onStart but not the theme.
+        // sizing in onStart but not the theme, until the fragment is created again.
         if (isFullScreen) {
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
         } else {
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putInt(STATE_DIALOG_HEIGHT, dialogHeight);
+    }
+
+    /**
+     * A re-created fragment comes from the empty constructor, without the calls its opener made.
+     * Only a setting still at its default is taken from the saved state, so a value that a
+     * subclass sets before calling super.onCreate is kept.
+     */
+    private void restoreWindowSettings(Bundle savedInstanceState) {
+        if (!isFullScreen) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+        if (dialogHeight == 0) {
+            dialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT, 0);
+        }
     }
 
     /**
@@ -278,7 +314,8 @@
      */
     public void setFullScreen(boolean isFullScreen) {
         // Takes effect on the theme only if set before onCreate; the window size still follows it
-        // at each onStart.
+        // at each onStart. The value is saved, so a later call reaches the theme when the fragment
+        // is created again.
         this.isFullScreen = isFullScreen;
     }
 
@@ -286,7 +323,8 @@
      * 设置弹框的高度
      */
     public void setDialogHeight(int dialogHeight) {
-        // Pixels; passing 0 restores the 80% default.
+        // Pixels; passing 0 restores the 80% default. The value is saved across re-creation, and
+        // onStart limits it to the height of the screen.
         this.dialogHeight = dialogHeight;
     }
 }
